A damaged reply from the meter can currently bring down the whole sync. If a status frame ends before its sub-code, or the date in the meter time or in a stored record lacks its day, year or time, reading the reply throws an exception. If one of those parts is blank, a wrong date is built without complaint. Such replies should count as failed ones, so that the session asks again as it does for other unreadable replies. The stored meter time must not be overwritten by an unusable one. Complete replies must give the same results as today.

The session trusts the shape of a reply in more places than it should. In the zero branch of the handler it switches on `cmd[7]` straight away, so a frame of seven bytes or fewer raises an ArrayIndexOutOfBoundsException. In `parseDateTime` it splits the text on spaces and looks at `temp[1].length()` without knowing that a second token exists, then goes on to later tokens as if all were present. Either exception escapes into a handler callback, which on Android normally ends the app.

The record path shows that a short date was thought about, but the guard is not enough. It returns `StepResult.error` only when `breakpoints[4] < breakpoints[3] + 7`. With line ends at 40 and 47 the comparison is 47 < 47, which is false, so the range from 47 to 47 is passed on as an empty array. Splitting an empty string gives one empty token, and `temp[1]` is out of range. Tightening the comparison by one would cure only that length, because a date of a few bytes can still lack its year or time. The length of the line is the wrong thing to measure; what matters is whether the parts are there.

So I put the check where the tokens are known. Once `index` has been set for a doubled space after the month, the day, year and time sit at 1, 2 and 3 plus `index`. I require at least 4 + `index` tokens and a non-empty string in each of those three places, and return null otherwise. The look at `temp[1]` gets its own length condition, since it runs before the token count can be judged.

Take the record date "May 12 2015", which has lost its time. It splits into three tokens, `index` stays 0, and today the read of the fourth token fails. With the check, 3 is less than 4, the result is null and the record step returns error. For "June  3 2015" the doubled space gives four tokens and sets `index` to 1, so five are needed and it is refused as well. "May 12 2015 10:22" has four filled tokens and passes, and its result still begins with "2015-" as now.

The blank check covers a quieter fault. "May 12  2015 10:22" splits into five tokens with an empty one where the year is expected, so today the result begins with a bare "-" and the later fields are shifted. Nothing throws, and a wrong time goes on to `checkRecordState`. I would rather ask the meter again than compare a record against such a string. The cost is that a meter which always pads a line this way would run out of retries, probably ending in a reported failure instead of a nonsense date.

I considered catching the exception around the whole handler body, but that would also hide genuine programming mistakes and would miss the blank year entirely. Null with a check at both callers is enough here. `parseMeterSystemTime` keeps the result in a local first, so `hardwareVersion` retains its earlier value when the time is unusable, and it returns false. `parseRecordResponse` returns `StepResult.error`, the same answer it already gives for a line that is too short. Both answers probably lead to a resend in the handler, which is the behaviour I want to reuse.

The short status frame has no such step result, so it needs its own route. Simply ignoring it is risky, because the pending timeout has probably been cancelled by that point and the session would then wait forever. I post `timeoutTask` after 50 ms instead, which should resend the pending command and use up a retry like any other expiry. Frames of eight bytes or more go to the same sub-code switch as before.

Tests should pin down a zero-branch frame of seven bytes and one of eight, a record line whose date is empty, dates lacking the time with and without the doubled space, and a blank year. They should also confirm that `hardwareVersion` is untouched after a bad meter time. The check covers presence only, not whether a year or time is plausible. The session is still constructed with a context, a meter id and an address, so the connector that creates it needs no change.

@@ -72,6 +72,13 @@
                 switch (cmd[0] & deviceState) {
                     case 0:
 
+                        // A frame that ends before the sub-code in byte 7 cannot be acted on, so
+                        // timeoutTask runs after 50 ms to resend.
+                        if (cmd.length <= 7) {
+                            handler.postDelayed(timeoutTask, 50);
+                            break;
+                        }
+
                         switch (cmd[7]) {
                             case 2:
                                 sendCommand(4);
@@ -280,9 +287,19 @@
         // shifts the later indices by one.
         String[] temp = dateTime.split(" ");
         int index = 0;
-        if(temp[1].length() == 0)
+        if(temp.length > 1 && temp[1].length() == 0)
         {
             index++;
+        }
+
+        // A date whose day, year or time is missing or blank is unusable; null tells the caller
+        // to treat the reply as failed.
+        if(temp.length < 4 + index
+                || temp[1 + index].length() == 0
+                || temp[2 + index].length() == 0
+                || temp[3 + index].length() == 0)
+        {
+            return null;
         }
 
         dateTime = temp[2 + index] + "-";
@@ -319,13 +336,18 @@
 
     /**
      * Needs at least five line ends; the fourth line holds the meter time, which is stored in
-     * hardwareVersion.
+     * hardwareVersion. An incomplete time returns false and leaves hardwareVersion as it was.
      */
     boolean parseMeterSystemTime(byte[] cmd) {
         int[] breakpoints = findLineEnds(cmd);
         if (breakpoints != null && breakpoints.length > 4) {
 
-            hardwareVersion = parseDateTime(Arrays.copyOfRange(cmd, breakpoints[2] + 2, breakpoints[3]), DateFormat2.MeterSysyem);
+            String meterTime = parseDateTime(Arrays.copyOfRange(cmd, breakpoints[2] + 2, breakpoints[3]), DateFormat2.MeterSysyem);
+            if (meterTime == null) {
+                return false;
+            }
+
+            hardwareVersion = meterTime;
             return true;
         }
         return false;
@@ -355,7 +377,8 @@
 
     /**
      * The fifth line holds the record. Returns end for "Log Not Found" or a record that is neither
-     * new nor past system time, error for a short or missing line, and success otherwise.
+     * new nor past system time, error for a short or missing line or an incomplete date, and
+     * success otherwise.
      */
     StepResult parseRecordResponse(byte[] cmd)
     {
@@ -384,6 +407,11 @@
         }
 
         String time = parseDateTime(Arrays.copyOfRange(cmd, breakpoints[3] + 7, breakpoints[4]), DateFormat2.RecordData);
+
+        // A long enough line can still lack part of its date.
+        if (time == null) {
+            return StepResult.error;
+        }
 
         MeterState.RecordStatus status = checkRecordState("", time);
 
